The settings screen can only wipe the whole cache. Images and other files written moments ago go too, so whatever is on screen has to be downloaded again right after the user clears. The only way to trim old data is to throw everything away.

We want a second way to clear the cache: remove only files that have not been modified for a given amount of time. Recent files, and the folders that hold them, stay in place. The result should again tell whether everything eligible was removed. A negative age must be rejected. Clearing everything must behave exactly as it does today.

Today `clearAllCache` runs `clearFolder` on the internal cache folder, and on the external one when storage is mounted. `clearFolder` calls `deleteFile` on every child. `deleteFile` recurses into directories, ignores the children's results, and finally returns `file.delete()`. A failed child leaves its parent non-empty, so the parent's delete fails and the false still reaches the caller. That design has one mode only: everything goes. Nothing in the walk looks at `lastModified()`, so there is no way to trim stale entries and keep fresh ones.

The need comes straight from what these folders hold. Per the class comment, they include Glide's disk cache. The settings screen clears the cache and then shows its size again. Wiping files written seconds ago forces the app to fetch them again immediately. An age-based clear addresses the actual problem: old data piling up.

I want one traversal with a cutoff timestamp, not a second copy of the recursion. `clearFolder` and `deleteFile` each gain a `long cutoff` parameter. A file whose `lastModified()` is at or after the cutoff is kept and counts as success. The existing `clearAllCache` passes `Long.MAX_VALUE`. No real modification time reaches that value, and `lastModified()` returns 0 on error, which is also below it, so every file is still deleted.

The new public entry point takes a maximum age in milliseconds and computes `System.currentTimeMillis() - maxAgeMillis` as the cutoff. A private `clearCache(Context, long)` holds the body that `clearAllCache` has now: both folders, the mounted check, and the `&=` that keeps an internal failure. That way the internal/external logic lives in one place. A negative age makes no sense, and it would push the cutoff into the future and delete everything, so it throws `IllegalArgumentException`. A very large age cannot overflow, because subtracting a non-negative value from the current time only reaches a negative cutoff, which keeps every file.

I considered the obvious alternative: pass the age down and compare against the current time inside `deleteFile`. That reads the clock once per file, so the cutoff drifts during a long walk. It also makes the "delete everything" case awkward to express. A single cutoff fixed before the walk is simpler. It also gives `clearAllCache` an exact sentinel instead of a special flag.

Directories need care. Their own modification time says nothing useful: deleting a child updates the parent's time to now. So for a directory with children, I ignore its date and recurse. Afterwards I list it again with `file.list()`. If entries remain, the folder stays and I return the AND of the children's results. That result is true when the leftovers are only newer files, and false when a deletion failed. If nothing remains, I return `file.delete()` as before.

A directory that is already empty, or whose listing fails, falls through to the same age check as a plain file. An empty folder created moments ago by a library is therefore left alone. An old empty folder still goes.

Clearing everything must keep its exact results. With `Long.MAX_VALUE`, a leaf is kept only if its time is at or above that value, which does not happen, so every leaf's result is its `delete()` result. If a child fails, the folder still has entries. The new code returns the false AND, where the old code returned the false from deleting a non-empty folder, so the outcome is the same. If all children go, the folder is empty and both versions return `file.delete()`. If `file.list()` returns null, the code also falls back to `file.delete()`, which matches the old behaviour. A directory whose `listFiles()` is null or empty is deleted as before, because its time is below the sentinel. `clearFolder` keeps its rule that a null or non-directory path is success, and it still removes only the contents, not the cache folder itself.

Here is an example. The internal cache holds `a.jpg`, modified ten days ago, and `img/b.jpg`, modified a minute ago. Call the new method with an age of one day. Today the only option, `clearAllCache`, deletes both files and the `img` folder and returns true. With the new method, `a.jpg` is older than the cutoff and is deleted. `b.jpg` is newer and is kept. `img` still has an entry, so it stays, and the result is true. Calling `clearAllCache` on the same folder still removes all three entries and returns true.

A second case: an old file that cannot be deleted sits in `img` next to the fresh one. `deleteFile` returns false for it, the AND carries that up, `img` stays, and the method returns false. That matches the promise that true means every file old enough was removed.

`getTotalCacheSize` and `formatSize` are untouched. After an age-based clear, the size the settings screen shows will simply include the kept files, which is correct. The settings screen calls `clearAllCache(this)` and tests its boolean. That signature and its meaning stay as they are, so the screen compiles and behaves as before. Wiring the new option into the screen is a separate step.

Comments need to follow the change. The top-of-file summary and the class javadoc should mention age-limited clearing. The `deleteFile` javadoc currently says the children's results are ignored, which becomes false. `clearFolder`'s javadoc should say what the cutoff does. The comment about `&=` moves with the body into `clearCache`.

A test should pin down several things. Against a temporary folder with files set via `setLastModified`: an old file goes and a new one stays. A folder holding only new files survives with true. A folder emptied by the pass is removed. An already-empty recent folder stays. A negative age throws. Clearing everything still empties the folder and returns true. A file that cannot be deleted makes both modes return false.

@@ -1,7 +1,9 @@
 /*
  * Reports and clears the app's cache folders: the internal cache always, and the external cache
  * only while external storage is mounted. folderSize and deleteFile walk a folder tree
- * recursively, summing file lengths or deleting children before their parent. formatSize turns the
+ * recursively, summing file lengths or deleting children before their parent. Clearing can be
+ * limited to files last modified before a cutoff, leaving newer files and their folders in place.
+ * formatSize turns the
  * byte total into a short text with two decimals.
  */
 package com.qualaro.ivy.manager;
@@ -14,6 +16,7 @@
 
 /**
  * Size and clearing of the app caches (internal and external cache folders, Glide's disk cache included).
+ * Clearing either removes everything or only files older than a given age.
  */
 public class CacheDataManager {
 
@@ -31,11 +34,28 @@
 
     /** Deletes the contents of the cache folders; true when everything was removed. */
     public static boolean clearAllCache(Context context) {
-        boolean ok = clearFolder(context.getCacheDir());
+        return clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so files written recently
+     * (for example images still on screen) survive. Folders are removed once they are empty; a
+     * folder still holding newer files stays. True when every file old enough was removed.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** Files last modified at or after cutoff are kept; Long.MAX_VALUE keeps nothing. */
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean ok = clearFolder(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The &= keeps a false from the internal folder even when the external one clears
             // completely.
-            ok &= clearFolder(context.getExternalCacheDir());
+            ok &= clearFolder(context.getExternalCacheDir(), cutoff);
         }
         return ok;
     }
@@ -63,9 +83,9 @@
 
     /**
      * A null path or one that is not a directory counts as success; the folder itself stays and
-     * only its contents are removed.
+     * only its contents are removed. Entries last modified at or after cutoff are kept.
      */
-    private static boolean clearFolder(File dir) {
+    private static boolean clearFolder(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -73,24 +93,35 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= deleteFile(child);
+                ok &= deleteFile(child, cutoff);
             }
         }
         return ok;
     }
 
     /**
-     * The children's results are ignored, but a child left behind makes file.delete() on a
-     * non-empty directory return false, so the failure still shows in the result.
+     * A directory with children is walked and then removed only if it ended up empty; its own date
+     * is ignored, since deleting children changes it. When entries remain, the result is whether all
+     * children succeeded, so newer files kept on purpose count as success and failed deletions do
+     * not. Plain files and empty directories last modified at or after cutoff are kept.
      */
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children != null && children.length > 0) {
+                boolean ok = true;
                 for (File child : children) {
-                    deleteFile(child);
+                    ok &= deleteFile(child, cutoff);
                 }
+                String[] left = file.list();
+                if (left != null && left.length > 0) {
+                    return ok;
+                }
+                return file.delete();
             }
+        }
+        if (file.lastModified() >= cutoff) {
+            return true;
         }
         return file.delete();
     }
